On the login screen, tapping phone login, register or WeChat sign-in with the agreement box unticked only shows a toast. The user then has to find the checkbox, tick it, get through the permission prompts and tap the same button again.

Let the user read and accept the agreement on the spot, with both documents still reachable, and then carry on with the action they tapped. Accepting this way must have the same effects as ticking the box, including SDK setup and permission prompts, and those must finish before the action continues. Declining must leave everything as it was.

The three gated branches treat an unticked agreement box the same way. Each tests `userStrategyCb?.isChecked`, shows a toast asking the user to tick the box, and returns. The tap is then forgotten. Nothing in the branch remembers what the user wanted, so the only way forward is to tick the box by hand and tap again. The refusal itself is right, because the agreement has to be accepted first, but the screen offers no way to accept it at that moment.

Ticking the box is more than a visual change. The `user_strategy_cb` branch calls `MyApp.initPrivacyThirdSDK2()` and asks for `READ_PHONE_STATE`. It then calls `checkStoragePermission()` from both the granted and the denied callback. Any second way of accepting has to go through the same sequence. This matters most for WeChat sign-in, because `QLiveUmengClient.login` probably relies on the SDK setup that acceptance unlocks.

That is why I cannot simply set `isChecked = true` from a dialog button. The setup lives in a click branch, and changing the checked state in code does not produce a click. Calling `performClick()` would toggle the box and reach the branch, but it would also pass through `isFastClick()`, which can drop a call that comes too soon after the previous tap. I prefer to move the sequence into its own function, `onAgreementAccepted`, and call it both from the checkbox branch and from the dialog.

The next question is when the interrupted action resumes. If it resumed as soon as the user accepted, registration would open another activity while a permission prompt was coming up, and a third-party sign-in would compete with that prompt for the foreground. The two prompts already run one after the other, so the natural place to resume is after the second one. I therefore give `checkStoragePermission` an `onFinished` callback and invoke it on grant and on denial alike. A denied permission does not block the user today, and it should not start to do so here.

For the manual tick nothing should follow the prompts, so that branch passes an empty lambda. The order of SDK setup, phone-state prompt and storage prompt stays the same, as do the rationale texts, the boolean arguments and the log messages. Unticking the box still does nothing, because the surrounding `isChecked == true` condition remains.

To resume the action I considered passing a separate lambda from each branch that repeats the code after the check. That would mean restructuring three branches around closures. It is simpler to handle the tapped view again: once the box is ticked, the same branch gets past its agreement check and reaches the code behind it. Any other checks in that branch are also evaluated again, which is what I want after a pause in which the screen's state may have changed.

Handling the view again must not go through the debounce. A user who accepts quickly, with both permissions already granted, could otherwise have the resumed action swallowed as a repeated tap. So `onClick` keeps the `isFastClick()` check and then delegates to `handleClick`, which holds the `when (view.id)`. Real taps are still debounced exactly as they are now, and the resumed call enters below that check.

The dialog needs the agreement wording and its two links. The checkbox already carries that text with clickable spans, so I use `userStrategyCb?.text` as the message instead of building it a second time. That keeps the wording and the link targets in one place. A plain dialog message does not react to taps on spans, so after `show()` I give its `android.R.id.message` view a `LinkMovementMethod`. I use the framework's `AlertDialog`, which needs no layout and no new dependency.

Take a tap on `R.id.register_tv` with the box unticked. Under the present lines `isChecked == false` is true, the toast appears and the function returns, so `startActivity` is not reached. Under the new lines the same condition opens the dialog and returns. If the user accepts, the box becomes ticked, the setup and both prompts run, and `handleClick` receives the same view. This time `isChecked == false` is false, so the branch goes on to `startActivity` without a second tap.

Now take `R.id.tv_wechat` with the box unticked and the user declining. The condition `isChecked != true` holds and the dialog opens, but the negative button has no listener and only closes it. The box stays unticked, `initPrivacyThirdSDK2()` is not called and no permission is requested. Dismissing the dialog with the back key ends the same way. A later tap opens the dialog again, so refusing once is not final and accepting is never assumed.

The resumed call arrives from a permission callback, which may come after the user has left the screen or after the activity has been recreated. Starting a login or another activity from a dead instance would be wrong, so the continuation checks `isFinishing` and `isDestroyed` first. In that case the action is dropped, but the setup that follows acceptance has already been done. If the activity is recreated while the dialog itself is open, the dialog goes away with it and the user taps again.

The null handling of the checkbox differs between the branches: two compare with `== false` and the WeChat one with `!= true`. I leave those conditions alone, since the comment above the WeChat check describes the difference and nothing in this work depends on it. Only the response to a failed check changes. The KDoc of `checkStoragePermission` does need correcting, because a grant no longer does nothing and a denial is no longer only logged.

Other parts of the program, such as `QLiveMvpActivity` and `QLiveWebShopActivity`, open this screen by class through `AppManager`, and that keeps working because no extra or constructor argument is involved. `onClick` keeps its name, parameter and annotation, so the view binding is unaffected. What a user notices is that the toast on these three actions gives way to the dialog. One assumption still has to be checked: `PermissionUtils.checkPermission` should call exactly one of its callbacks per request, also when the permission is already granted. If it called none, the action would not resume, but the box would be ticked and the next tap would go straight through.

Tests should pin down that each of the three actions runs exactly once after acceptance, and only after the storage request has been answered. They should cover granted and denied answers for both prompts. Declining should leave the box unticked and trigger neither SDK setup nor a permission request. A manual tick should still run the setup and both prompts without starting any action. I would also tap both links inside the dialog, because they depend on the movement method being set after the dialog is shown.

@@ -11,6 +11,7 @@
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -91,10 +92,67 @@
     val REQUEST_READ_PHONE_STATE = 100
 
     /**
-     * Requests external storage read and write with a rationale that embeds the app name; a grant
-     * does nothing further and a denial is only logged.
-     */
-    private fun checkStoragePermission() {
+     * Shows the agreement text from userStrategyCb in a dialog. Accepting ticks the box, runs the
+     * same setup and prompts as a manual tick and then handles the tapped view again; declining
+     * or dismissing the dialog leaves the box unticked and drops the tap.
+     */
+    private fun showAgreementDialog(tappedView: View) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(userStrategyCb?.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Setting isChecked in code is not a click, so the setup that a manual tick
+                // starts has to be started here.
+                userStrategyCb?.isChecked = true
+                onAgreementAccepted {
+                    // The prompts may be answered after this screen is gone.
+                    if (!isFinishing && !isDestroyed) {
+                        handleClick(tappedView)
+                    }
+                }
+            }
+            .show()
+        // Without a movement method the links in the dialog message would not receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs what follows from accepting the agreement: the privacy-gated SDK setup, then the
+     * phone-state prompt and the storage prompt. onFinished is called after the storage prompt,
+     * whatever the answers are.
+     */
+    private fun onAgreementAccepted(onFinished: () -> Unit) {
+        MyApp.initPrivacyThirdSDK2()
+        val name = getString(R.string.app_name)
+        PermissionUtils.checkPermission(
+            name
+                    + "请求设备管理权限用于以下功能：\n"
+                    + "1.收集并上报"+ name + "功能异常场景和崩溃信息 \n"
+                    + "2."+name+"渠道信息管理",
+            object : PermissionUtils.CheckPermissionCallBack {
+                override fun onAgreen() {
+                    // 存储权限请求
+                    checkStoragePermission(onFinished)
+                }
+
+                override fun onDenied(alwaysDenie: Boolean) {
+                    Logger.e("无设备管理权限 $alwaysDenie")
+                    // 存储权限请求
+                    checkStoragePermission(onFinished)
+                }
+            },
+            true,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    /**
+     * Requests external storage read and write with a rationale that embeds the app name, then
+     * calls onFinished on a grant and on a denial alike; a denial is also logged.
+     */
+    private fun checkStoragePermission(onFinished: () -> Unit) {
         val name = getString(R.string.app_name)
         PermissionUtils.checkPermission(
             name
@@ -102,11 +160,12 @@
                     + "1.管理" + name + "的视频、图片、页面等缓存，减少非必要网络请求和提高使用体验",
             object : PermissionUtils.CheckPermissionCallBack {
                 override fun onAgreen() {
-
+                    onFinished()
                 }
 
                 override fun onDenied(alwaysDenie: Boolean) {
                     Logger.e("无相关权限 $alwaysDenie")
+                    onFinished()
                 }
             },
             false,
@@ -258,6 +317,14 @@
         if (isFastClick()) {
             return
         }
+        handleClick(view)
+    }
+
+    /**
+     * Does the work for a tapped view without the isFastClick check, so that an action resumed
+     * from the agreement dialog is not dropped as a repeated tap.
+     */
+    private fun handleClick(view: View) {
         when (view.id) {
             R.id.back_icon -> finish()
             R.id.forge_password -> startActivity(
@@ -279,7 +346,7 @@
                     )
                 ) else {
                     if (userStrategyCb?.isChecked == false) {
-                        ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                        showAgreementDialog(view)
                         return
                     }
                     // Writes the non-third-party flag and fixed values into the third-party keys
@@ -297,7 +364,7 @@
             }
             R.id.register_tv -> {
                 if (userStrategyCb?.isChecked == false) {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showAgreementDialog(view)
                     return
                 }
                 startActivity(
@@ -316,7 +383,7 @@
                 // whereas the == false checks above let login and register go ahead when the
                 // checkbox is null.
                 if (userStrategyCb?.isChecked != true) {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showAgreementDialog(view)
                     return
                 }
                 QLiveUmengClient.login(this, Platform.WECHAT, this)
@@ -326,27 +393,7 @@
                 // phone-state prompt runs first and the storage prompt follows whether it is
                 // granted or denied.
                 if (userStrategyCb?.isChecked == true){
-                    MyApp.initPrivacyThirdSDK2()
-                    val name = getString(R.string.app_name)
-                    PermissionUtils.checkPermission(
-                        name
-                                + "请求设备管理权限用于以下功能：\n"
-                                + "1.收集并上报"+ name + "功能异常场景和崩溃信息 \n"
-                                + "2."+name+"渠道信息管理",
-                        object : PermissionUtils.CheckPermissionCallBack {
-                            override fun onAgreen() {
-                                // 存储权限请求
-                                checkStoragePermission()
-                            }
-                            override fun onDenied(alwaysDenie: Boolean) {
-                                Logger.e("无设备管理权限 $alwaysDenie")
-                                // 存储权限请求
-                                checkStoragePermission()
-                            }
-                        },
-                        true,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
+                    onAgreementAccepted {}
                 }
             }
         }
